When a slider has no property, or its property leaves out a colour, the thumb radius or the step count, the live state contradicts itself. The flow behind each param starts from a static default, but the StateValue built on that flow reports null as its initial value. Anything that reads the initial value first sees "nothing", although a default is already in place. All five params should report the default their flow starts with when the property lacks them. Params that the property does carry must keep the initial value they report today.

Each of the five params is built in two steps. First a MutableStateFlow is created from the property's param, with a fallback to inputParam with ZPScope.Static and a default: an empty ZPThemeColor for the three colours, 0f for thumbRadius and 0 for stepCount. Then a StateValue wraps the flow returned by createParamStateFlow and takes an initial value as its second argument. That second argument is where the two halves diverge, because it goes back to the property with a safe-call chain such as property?.color?.value_ and has no fallback at all.

So the cause is that one question, what this param starts with, is answered twice from two expressions that only agree when the param is present. If the property is null, or the param inside it is missing, the flow answers with the default and the StateValue answers with null. The comment above color even records this as a fact about the class. I see nothing in the construction that needs the difference. A reader that draws from the initial value before it collects the flow probably starts with no value and then moves to the default.

Take a null property. Under the present lines colorState starts with a static param holding ZPThemeColor(), yet color gets null as its initial value. In the same way thumbRadiusState starts at 0f while thumbRadius gets null, and stepCountState starts at 0 while stepCount gets null. With the new lines the initial values are ZPThemeColor(), 0f and 0, which is what the flows hold. Now take a property whose stepCount param has a value_ of 4 and which has no thumbRadius. stepCount reports 4 both before and after, while thumbRadius goes from null to 0f.

The simplest cure is to stop asking the property a second time and read the initial value from the flow that was just created, as in colorState.value.value_. The fallback has already been applied there, so the default stays written in exactly one place per param. If someone later changes the default step count, the initial value follows without a second change. The state fields are declared before the public values that use them, so they are initialised by the time they are read.

I considered appending a second fallback to each chain instead, for example property?.color?.value_ ?: ZPThemeColor(). That repeats every default, and it also changes a case that should stay as it is. A param can be present while its value_ is null, probably when it names something that multiAction has to look up. The flow then starts with that param, not with the static default, so reporting a default as the initial value would be a new contradiction. Reading value_ from the flow's param gives null there, the same as today.

The step count has one more level than the others, since it is reached through stepCounter. A null property, a property without a stepCounter and a stepCounter without a stepCount all fall into the same default of 0 when stepCountState is created. Reading from stepCountState covers all three cases without spelling out the chain again.

The visible change is limited to params that are missing: their initial value is no longer null. Both the range slider binder and the stateful slider construct this class from a property_ and pass the same three constructor arguments, so they need no change to compile. What still has to be checked is whether a reader of these values treats a null initial value as "not configured" and substitutes its own colour or radius. Such a reader probably receives the default from the flow soon afterwards anyway, so the substitute would only ever be short-lived.

Several comments have to move with the code. The file header says the initial value is null when the property has none, and the comment on color says the same for all three colours; both would become false. The notes on thumbRadius and the step count only mention the flow or a default in general, so I make them say that the initial value starts there as well. Because the StateValue lines are already very long, I put their arguments on separate lines, which makes the flow and the initial value easy to compare. The third argument stays null.

A test should construct the state with a null property and check that all five initial values equal the defaults: an empty ZPThemeColor three times, 0f and 0. A second case should use a property with some params set and others missing, and check that the set ones report their own value_. A third should pin a param that is present with a null value_, whose initial value must stay null. That last case separates this solution from one that simply replaces every null.

@@ -1,8 +1,9 @@
 /*
  * Keeps a slider's colour, track colour, thumb colour, thumb radius and step count as
  * MutableStateFlow params. Each is wrapped in a StateValue whose flow is resolved through
- * createParamStateFlow with multiAction as the lookup. Each StateValue's initial value is the
- * property's value_ when present, else null. applySliderProperty later launches updates into these
+ * createParamStateFlow with multiAction as the lookup. Each StateValue's initial value is the value_
+ * of the param its flow starts with, so a param the property lacks reports the flow's static default
+ * and not null. applySliderProperty later launches updates into these
  * same five flows, so holders of the StateValues keep their objects and see the new values.
  */
 package app.ui.binding
@@ -35,33 +36,49 @@
     // Missing colors default to an empty static ZPThemeColor.
     private val colorState = MutableStateFlow(property?.color ?: inputParam(ZPScope.Static, ZPThemeColor()))
     /**
-     * With no property, the flow starts from an empty static ZPThemeColor while the StateValue's
-     * initial value is null. The same holds for track and thumb colour.
+     * The initial value is read from the flow's first param, so a missing colour gives an empty
+     * ZPThemeColor in both places. A colour that is present but has no value_ still gives null.
+     * The same holds for track and thumb colour.
      */
-    override val color: ParamValue =
-        StateValue(ComposeBridgeUtils.createParamStateFlow(colorState, multiAction, coroutineScope), property?.color?.value_, null)
+    override val color: ParamValue = StateValue(
+        ComposeBridgeUtils.createParamStateFlow(colorState, multiAction, coroutineScope),
+        colorState.value.value_,
+        null
+    )
 
     private val trackColorState = MutableStateFlow(property?.trackColor ?: inputParam(ZPScope.Static, ZPThemeColor()))
-    override val trackColor: ParamValue =
-        StateValue(ComposeBridgeUtils.createParamStateFlow(trackColorState, multiAction, coroutineScope), property?.trackColor?.value_, null)
+    override val trackColor: ParamValue = StateValue(
+        ComposeBridgeUtils.createParamStateFlow(trackColorState, multiAction, coroutineScope),
+        trackColorState.value.value_,
+        null
+    )
 
     private val thumbColorState = MutableStateFlow(property?.thumbColor ?: inputParam(ZPScope.Static, ZPThemeColor()))
-    override val thumbColor: ParamValue =
-        StateValue(ComposeBridgeUtils.createParamStateFlow(thumbColorState, multiAction, coroutineScope), property?.thumbColor?.value_, null)
+    override val thumbColor: ParamValue = StateValue(
+        ComposeBridgeUtils.createParamStateFlow(thumbColorState, multiAction, coroutineScope),
+        thumbColorState.value.value_,
+        null
+    )
 
     /**
-     * A missing thumbRadius starts the flow at a static 0f. thumbRadius is the one public value
-     * here that is not a ListScrollSource override.
+     * A missing thumbRadius starts the flow at a static 0f, which is then the initial value too.
+     * thumbRadius is the one public value here that is not a ListScrollSource override.
      */
     private val thumbRadiusState = MutableStateFlow(property?.thumbRadius ?: inputParam(ZPScope.Static, 0f))
 
-    val thumbRadius: ParamValue =
-        StateValue(ComposeBridgeUtils.createParamStateFlow(thumbRadiusState, multiAction, coroutineScope), property?.thumbRadius?.value_, null)
+    val thumbRadius: ParamValue = StateValue(
+        ComposeBridgeUtils.createParamStateFlow(thumbRadiusState, multiAction, coroutineScope),
+        thumbRadiusState.value.value_,
+        null
+    )
 
-    // A missing step count defaults to 0.
+    // A missing stepCounter or step count defaults to 0, in the flow and as the initial value.
     private val stepCountState = MutableStateFlow(property?.stepCounter?.stepCount ?: inputParam(ZPScope.Static, 0))
-    override val stepCount: ParamValue =
-        StateValue(ComposeBridgeUtils.createParamStateFlow(stepCountState, multiAction, coroutineScope), property?.stepCounter?.stepCount?.value_, null)
+    override val stepCount: ParamValue = StateValue(
+        ComposeBridgeUtils.createParamStateFlow(stepCountState, multiAction, coroutineScope),
+        stepCountState.value.value_,
+        null
+    )
 
     /**
      * A null property returns at once and leaves all five flows unchanged.
